The tests for the set's item list leave several behaviours unchecked. Only the right slot is tapped, so a mix-up where the left slot opens its neighbour's item would pass. Layout is checked only for two items, not for an odd count, where the create button shares the last row. Nothing checks that cancelling the delete prompt keeps the item, or that a second press on the bar button leaves delete mode. Nothing checks that the saved loop count is kept when the picker is reopened, or that play repeats the list that many times.

The test class builds a set titled "Mine" with times 1 and two one-second items, CH2 with action 0 (shown as F) and CH3 with action 2 (shown as N). It opens the list screen on that set and gathers EventBus events. Four tests cover it today. The first checks the row count, the texts and the detail intents. The second covers delete mode, the third the loop picker, and the fourth playing and stopping on a connected light. Each test checks one path through its feature. Several behaviours that a user meets in normal use are not asserted at all, so a regression there would pass unnoticed.

The first gap is in showsItemsTwoPerRowAndOpensDetail. Only slot(0, false) is tapped, and its intent is checked against second.getId(). Suppose the adapter bound both buttons of a row to the right-hand item, or bound the left button to the wrong position. The test would still pass, because the left slot's button is never pressed. I add a tap on slot(0, true) and expect first.getId() under item_model. The started() helper already checks the component and key_id, so the new line reuses it. I then assert that no further activity is pending, so the left tap cannot have started two screens.

The second gap is layout for odd counts. The header says items fill a left and a right slot per row, with the create button after them. Two items make two rows, since the create button alone takes row 1. One item makes one row, since the create button sits beside it. The rule is items plus one slot, in pairs. For three items that gives four slots, which is two rows, and the create button sits in row 1 beside the third item. For four items it gives five slots, which is three rows, with the create button alone in row 2. A mistake in the row arithmetic at that boundary, such as counting items / 2 + 1 wrongly or dropping the last item, would not show up with two items. I add a test that saves a third item on CH4 with two seconds and reloads the screen with controller.pause().resume(). The delete test already relies on that pattern to re-read items saved straight to the database. The new test expects two rows. It expects row 1's left slot to read "CH4 2S F" and to open the third item, and it expects row 1's create button to open the detail screen with no item extra. It then adds a fifth-channel item with action 2 and expects three rows. Row 1's right slot should read "CH5 1S N", and row 2's create button should work while row 2's left slot stays GONE. The delete test already shows that a row with no item in its left slot hides that slot.

The "2S" text is my reading of how the seconds field is shown. With seconds 1 the existing assertions see "1S". So a two-second item probably shows "2S", and checking it also pins that the seconds really come from the item.

The odd-count test compares a slot's channel and mode labels several times, and the first test already builds that string inline with text(slot, R.id.view_model_chTxt, R.id.view_model_SFTxt). So I add a small private helper, label(View), next to text() to give the pair a name. I leave the existing assertions as they are, so no current check changes shape.

The third gap is in delete mode. The current test only presses the positive button. The dialog exists to give the user a way out, and nothing asserts that backing out really keeps the item. The new test enters delete mode and taps the left item. It expects the prompt for CH2, using the same message prefix as the existing CH3 check, and then presses BUTTON_NEGATIVE. After ModelTestSupport.idle() it expects two items in the database and two rows. It also expects the delete buttons in both slots to stay visible, because cancelling a single prompt should not throw the user out of delete mode.

The same test then covers leaving delete mode. The current test only sees delete mode end because the list becomes empty. It never shows that the bar's right button toggles the mode off. A second press should hide both delete buttons and restore normal taps. So tapping the left slot must start the detail screen for first, and the latest dialog must still be the one from the cancelled prompt. That last check stops a stale delete mode from hiding behind a second dialog.

There is a cheaper option I considered, which is to press the bar button twice at the start of the existing delete test. I prefer a separate test. The existing test ends with an emptied list and a pause and resume, so mixing the toggle into it would make a failure hard to place.

The fourth gap is in the loop picker. The current test scrolls to index 4 and confirms. It sees the label read "5" and the stored times read 5. It does not check what the picker starts from when it is reopened. If the screen reset the picker to the first entry on each opening, the user would reopen it, confirm without touching it, and silently drop back to one loop. I extend cyclePickerSavesTimesOnTheSet to open the picker again and confirm without scrolling. The picker should hide, the label should still read "5", and the database should still hold 5.

The last gap is the link between times and playback. The fourth test runs with times 1 and sees five frames. Those are three flash frames on CH2, matching ae(aa|ee|80a1aa)02, then the two CH3 frames "ae80a1aa0312243600000056" and "aeaa035a2456". Nothing shows that the loop count changes what is played, yet that is the whole purpose of the picker.

The new play test sets two loops through the picker itself, scrolling to index 1 and confirming, and checks that the label reads "2". I do not write times with set.update and reload the screen. The screen probably keeps the set it was handed in the intent, and I cannot rely on a resume re-reading times. The picker path is what a user does anyway. The test then connects a light and presses play, and waits until the button clears, with the limit raised from 5000 to 10000 milliseconds. Four one-second items now play instead of two, and the fourth test's limit leaves too little margin.

Under the present lines the only case covered is one loop giving five frames. With two loops the new test expects ten. For each pass, it expects frames 0–2 and 5–7 to match the CH2 pattern, and frames 3–4 and 8–9 to contain both CH3 frames. That is the same per-pass shape the existing test asserts, repeated at offsets 0 and 5. It keeps the existing test's looseness about order inside each group, and it adds nothing stricter about frame order that the current code is not known to promise.

On edge cases, every new test uses the shared setUp and tearDown. The EventBus registration, the controller teardown and AppTestSupport.resetStatics therefore cover them as they do the others. The items the tests save are tied to set.getId(), so the items() helper and the database checks stay scoped to the test's own set. No existing assertion is removed or weakened. The header comment is updated so that it lists the three-item layout and the new cases, and it stays true of the whole class. No new imports are needed, because List, TextView, NumberPicker, AlertDialog and ShadowAlertDialog are already imported.

@@ -2,9 +2,11 @@
  * Tests the screen that lists one set's items. setUp saves a new SetModel with two one-second
  * items on CH2 and CH3, opens ModelListActivity with the set under set_model, and registers a
  * ModelTestSupport on the EventBus to collect events. Items fill rows of a left and a right slot,
- * with the create button after them: two items take two rows, one item takes one. The tests cover
- * opening the detail screen, delete mode, the loop picker that saves times on the set, and playing
- * or stopping the list on a connected light.
+ * with the create button after them: two items take two rows, one item takes one, three take two
+ * and four take three. The tests cover opening the detail screen from either slot or the create
+ * button, delete mode with confirming, cancelling and leaving it, the loop picker that saves times
+ * on the set and keeps them when reopened, and playing the list once per saved time or stopping it
+ * on a connected light.
  */
 package yang.edward.bluetoothleex.yn_activity;
 
@@ -96,6 +98,11 @@
         return sb.toString().trim();
     }
 
+    private static String label(View slot) {
+        // The channel and mode labels of one slot, such as "CH2 1S F".
+        return text(slot, R.id.view_model_chTxt, R.id.view_model_SFTxt);
+    }
+
     private List<ItemModel> items() {
         return DataSupport.where("set_model_id = ?", "" + set.getId()).find(ItemModel.class);
     }
@@ -123,6 +130,36 @@
         assertNull(started().getSerializableExtra("item_model"));
         slot(0, false).findViewById(R.id.view_model_Btn).performClick();
         assertEquals(second.getId(), ((ItemModel) started().getSerializableExtra("item_model")).getId());
+        // The left slot opens its own item, not its row neighbour's, and each tap starts one screen.
+        slot(0, true).findViewById(R.id.view_model_Btn).performClick();
+        assertEquals(first.getId(), ((ItemModel) started().getSerializableExtra("item_model")).getId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void oddItemCountsShareTheLastRowWithTheCreateButton() {
+        // A third item fills the left slot of row 1, and the create button follows it in the same
+        // row, so the list keeps two rows.
+        ItemModel third = ModelTestSupport.item(set.getId(), 4, 2, 0, 0, 1);
+        third.save();
+        controller.pause().resume();
+        assertEquals(2, list.getCount());
+        assertEquals("CH2 1S F", label(slot(0, true)));
+        assertEquals("CH3 1S N", label(slot(0, false)));
+        assertEquals("CH4 2S F", label(slot(1, true)));
+        slot(1, true).findViewById(R.id.view_model_Btn).performClick();
+        assertEquals(third.getId(), ((ItemModel) started().getSerializableExtra("item_model")).getId());
+        ModelTestSupport.row(list, 1).findViewById(R.id.list_model_createModelBtn).performClick();
+        assertNull(started().getSerializableExtra("item_model"));
+
+        // A fourth item fills row 1, which pushes the create button onto a third row of its own.
+        ModelTestSupport.item(set.getId(), 5, 1, 2, 0, 1).save();
+        controller.pause().resume();
+        assertEquals(3, list.getCount());
+        assertEquals("CH5 1S N", label(slot(1, false)));
+        ModelTestSupport.row(list, 2).findViewById(R.id.list_model_createModelBtn).performClick();
+        assertNull(started().getSerializableExtra("item_model"));
+        assertEquals(View.GONE, slot(2, true).getVisibility());
     }
 
     @Test
@@ -160,6 +197,31 @@
     }
 
     @Test
+    public void cancellingTheDeletePromptKeepsTheItemAndTheBarButtonEndsDeleteMode() {
+        activity.findViewById(R.id.bar_rightBtn).performClick();
+        slot(0, true).findViewById(R.id.view_model_Btn).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("\u786e\u5b9a\u5220\u9664CH2?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ModelTestSupport.idle();
+        // Nothing is deleted, and the screen stays in delete mode.
+        assertEquals(2, items().size());
+        assertEquals(2, list.getCount());
+        assertEquals(View.VISIBLE, slot(0, true).findViewById(R.id.view_model_deleteBtn).getVisibility());
+        assertEquals(View.VISIBLE, slot(0, false).findViewById(R.id.view_model_deleteBtn).getVisibility());
+
+        // A second press on the bar's right button leaves delete mode: the delete buttons hide and
+        // tapping an item opens the detail screen again without a new dialog.
+        activity.findViewById(R.id.bar_rightBtn).performClick();
+        assertEquals(View.GONE, slot(0, true).findViewById(R.id.view_model_deleteBtn).getVisibility());
+        assertEquals(View.GONE, slot(0, false).findViewById(R.id.view_model_deleteBtn).getVisibility());
+        slot(0, true).findViewById(R.id.view_model_Btn).performClick();
+        assertEquals(first.getId(), ((ItemModel) started().getSerializableExtra("item_model")).getId());
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void cyclePickerSavesTimesOnTheSet() throws Exception {
         TextView loop = activity.findViewById(R.id.view_model_loopBtn);
         assertEquals("1", loop.getText().toString());
@@ -173,6 +235,15 @@
         assertEquals("5", loop.getText().toString());
         // times is read back from the database, so the picker must save the set, not only update
         // the label.
+        assertEquals(5, DataSupport.where("id = ?", "" + set.getId()).find(SetModel.class).get(0).getTimes());
+
+        // Opening the picker again starts from the saved five, so confirming without a scroll
+        // keeps both the label and the stored times.
+        loop.performClick();
+        assertEquals(View.VISIBLE, picker.getVisibility());
+        picker.findViewById(R.id.single_picker_confirmBtn).performClick();
+        assertEquals(View.GONE, picker.getVisibility());
+        assertEquals("5", loop.getText().toString());
         assertEquals(5, DataSupport.where("id = ?", "" + set.getId()).find(SetModel.class).get(0).getTimes());
     }
 
@@ -207,4 +278,31 @@
         // No CH3 light or colour frame was sent, so the second item never started.
         assertTrue(light.frames.stream().noneMatch(f -> f.matches("ae(aa|80a1aa)03.*")));
     }
+
+    @Test
+    public void playRunsTheListOncePerSavedTime() {
+        // Two loops are chosen in the picker, index 1, as a user would before pressing play.
+        TextView loop = activity.findViewById(R.id.view_model_loopBtn);
+        loop.performClick();
+        View picker = activity.findViewById(R.id.model_list_loopPicker);
+        ModelTestSupport.scroll((NumberPicker) picker.findViewById(R.id.singleViewPicker), 1);
+        picker.findViewById(R.id.single_picker_confirmBtn).performClick();
+        assertEquals("2", loop.getText().toString());
+
+        ModelTestSupport light = ModelTestSupport.connect();
+        ImageButton play = activity.findViewById(R.id.view_model_playBtn);
+        play.performClick();
+        assertTrue(play.isSelected());
+        // Four one-second items play in total, so the wait is longer than for a single pass.
+        ModelTestSupport.await(() -> !play.isSelected(), 10000);
+        assertEquals(10, light.frames.size()); // the five frames of one pass, twice
+        for (int pass = 0; pass < 2; pass++) {
+            int start = pass * 5;
+            // Each pass repeats the single-pass shape: three CH2 flash frames, then both CH3 frames.
+            assertTrue(light.frames.subList(start, start + 3).stream()
+                    .allMatch(f -> f.matches("ae(aa|ee|80a1aa)02.*")));
+            assertTrue(light.frames.subList(start + 3, start + 5)
+                    .containsAll(List.of("ae80a1aa0312243600000056", "aeaa035a2456")));
+        }
+    }
 }
